When posting a comment fails because the bar is gone, every post cell on screen raises the "bar not found" message, even for posts the comment has nothing to do with. When deleting a comment fails for the same reason, nothing is said. A failure that names a post should be reported only by that post's cell, and failed deletions should show the same message.

The create subscriber treats its two outcomes differently. On success it checks that the data is an ObjectId and that its post id equals the bound post's before redrawing. On failure it looks only at the error code, so with code 16 each cell that receives the event calls HudToast.show, whichever post it is bound to. The delete subscriber has the opposite gap: it filters by post, but never asks whether the event succeeded, so a refused deletion causes a redraw and nothing else.

Take three attached cells bound to posts 10, 11 and 12, and a failed creation with code 16 whose ObjectId names post 11. Under the present lines all three call HudToast.show. With the new condition only the cell for 11 does. Now take a failed deletion with code 16 for post 11: today that cell redraws silently, and afterwards it redraws and shows the message, while 10 and 12 still do nothing.

I keep one escape in the create branch. If the failure data is not an ObjectId, there is no post to compare, and demanding a match would swallow a message the user gets today. Those events therefore still reach the message from every cell. I still have to check what the create request puts in data when it fails; if it is never an ObjectId, the duplicates remain and the request itself would need to carry the id. The price of the filter is that if no cell for the named post is attached, no cell of this kind reports the failure. That seems acceptable, because the user has probably just commented from that very post. Two cells bound to the same post would both still report it.

For deletion I leave the redraw unconditional for a matching post. Returning early on failure looks tidier, but the redraw only brings the cell in line with the post's current data, and something may rely on it after a failure. The error check comes after it, guarded by an instanceof NetworkEvent test, since this subscriber so far accepts any BusEvent; an event of another type keeps its present behaviour. Whether failed deletions really arrive as a NetworkEvent with an ObjectId also has to be confirmed. The code 16 check moves into one small method so both subscribers use the same wording. Other error codes stay silent, as they are for creation now, because I have no suitable text for them. The image, text and URL cells extend this view, so they pick up the behaviour without changes of their own.

A test should fire failed creations with code 16 for a matching post, for another post, and with data that is not an ObjectId, expecting a message, none, and a message. For deletion it should pin that a matching failure with code 16 both redraws and reports, that a success only redraws, and that another post's failure does neither. A failure with a different code should show nothing in either case.

@@ -284,8 +284,9 @@
     };
 
     /**
-     * A successful creation redraws only when the ObjectId in the data names the bound post; the
-     * failure branch does not check the post, so every attached cell reacts to a failed creation.
+     * A successful creation redraws only when the ObjectId in the data names the bound post. A
+     * failed one is reported only by the cell of the post it names; when the data names no post,
+     * every attached cell reports it, so the message is not lost.
      */
     private EventSubscriber mCreateCommentReceived = new EventSubscriber() {
         @Override
@@ -299,20 +300,29 @@
                         }
                     }
                 }
-                else
+                else if (!(networkEvent.data instanceof ObjectId)
+                        || ((ObjectId)networkEvent.data).getPostId() == mBTBarPostInfo.getPostId())
                 {
-                    // 16: the bar no longer exists
-                    if (networkEvent.getErrorCode() == 16) {
-                        HudToast.show(R.string.label_bar_notification_bar_not_found);
-                    }
+                    showCommentError(networkEvent);
                 }
             }
         }
     };
 
     /**
-     * Unlike creation, this does not check isSuccess; any event whose ObjectId names the bound
-     * post triggers a redraw.
+     * Tells the user why creating or deleting a comment failed; error codes without a message of
+     * their own are ignored.
+     */
+    private void showCommentError(NetworkEvent networkEvent) {
+        // 16: the bar no longer exists
+        if (networkEvent.getErrorCode() == 16) {
+            HudToast.show(R.string.label_bar_notification_bar_not_found);
+        }
+    }
+
+    /**
+     * Any event whose ObjectId names the bound post triggers a redraw, whether or not the
+     * deletion succeeded; a failed deletion is also reported to the user.
      */
     private EventSubscriber mDeleteCommentReceived = new EventSubscriber() {
         @Override
@@ -320,6 +330,9 @@
             if (event != null && event.data != null && event.data instanceof ObjectId) {
                     if (((ObjectId)event.data).getPostId() == mBTBarPostInfo.getPostId()) {
                     updateCommentView();
+                    if (event instanceof NetworkEvent && !((NetworkEvent)event).isSuccess()) {
+                        showCommentError((NetworkEvent)event);
+                    }
                 }
             }
         }
